The recall screen ignores a second recall that arrives while it is still open. When another recall comes in, the screen only wakes the display. It keeps the first sender's nickname and message, so tapping "respond" opens a chat with the wrong person. It also plays no sound, does not vibrate, and keeps the first recall's auto-close countdown.

Each new recall should replace the one on screen:
- show the new sender and message;
- alert the user again;
- restart the auto-close behaviour;
- follow whether the device is now locked or unlocked.

A late answer for an older recall must never overwrite the current one.

Today the whole recall flow runs once, in onCreate. It reads the extras through readIntent, sets the window flags for lock-screen or normal mode, vibrates, plays "Tejat.ogg" and sends the user-info request with request code 111. It then inflates one of the two ViewStubs through initViews. onResult with code 111 fills in the layout and, in normal mode, posts message 110 so the screen closes ten seconds later. onNewIntent does something much smaller. It calls super, checks PowerManager.isScreenOn and briefly takes a wake lock if the screen is off. It never reads the new intent. The activity is probably declared single-top or single-task, since onNewIntent exists at all, and recalls are started from a command handler with an explicit intent. So a second recall lands in onNewIntent and most of its data is dropped.

Take a concrete case. The first recall carries user_id "100" and content "hello", and a second carries user_id "200" and content "hi". Under the present lines the screen keeps userId 100 and content "hello" and shows the nickname of user 100. A tap on the response area calls startPrivateChat with "100". The pending message 110 from the first recall still closes the screen, and the second recall makes no sound. After the change, onNewIntent reads user_id "200" and content "hi", vibrates and plays the sound again, and removes the pending auto-close. It hides the stale layout and requests user 200 under a new request code, 112. When that answer arrives it shows user 200, and in normal mode it posts a fresh ten-second close.

The first job is to make the setup parts reusable. The window-flag block in onCreate and the mirror block in onBackPressed become applyWindowFlags and clearWindowFlags(boolean keyguard). The flag sets and the wallpaper background stay exactly as they are now. clearWindowFlags takes the mode as a parameter because on a mode switch I must clear the old mode's flags after fromKeyguard has already changed. onBackPressed simply passes fromKeyguard, so its behaviour is unchanged. The request line becomes requestUserInfo so both onCreate and onNewIntent send the same request with the same cache key.

Stale responses are the real hazard. If the request for user 100 is still in flight when the recall for user 200 arrives, both answers would come back under code 111 today. Whichever returned last would win. I could compare the parsed user against userId, but I do not want to rely on which User getter carries the id. A per-recall request code is simpler and self-contained. The first request still uses 111, and each new recall increments userInfoRequestCode before sending. onResult and onRequestFailed act only when requestCode equals the current value. That also covers a failed stale request: a failure for 111 after 112 was sent no longer finishes a screen that is waiting on a valid request.

Because the code is no longer a compile-time constant, the switch statements in onResult and onRequestFailed become plain if checks. Every other request code was ignored by the old default branches and is still ignored. onResult still calls super, dismissProgress and reads the json and code in the same order before the check. The body for the current request is the old case 111 body, unchanged apart from named constants. Those are MSG_AUTO_CLOSE for 110 and AUTO_CLOSE_DELAY for the ten seconds, and the handler's case uses the same name, so the delay and message value stay the same.

readIntent needs one small fix for reuse. Today a user_id that fails to parse leaves userId at its previous value, which is harmless in onCreate where that value is null. Called from onNewIntent, the same failure would silently keep user 100 for a recall that named someone else. So userId is reset to null before the try. With user_id "abc", the request then goes out for a null id, exactly as a first launch with "abc" does today. If a user still comes back, the response tap hits the existing userId == null check and just finishes. setIntent(intent) is also called, so getIntent reflects the latest recall.

The lock-screen state can differ between recalls. The phone may have been unlocked when the first recall showed and locked by the time the second one arrives, or the other way round. When fromKeyguard flips, I clear the old mode's flags, apply the new mode's flags and make sure the right layout exists. A ViewStub can only be inflated once. After inflation it leaves the hierarchy, so a second findViewById for the stub would return null. initViews therefore returns early when the layout for the current mode is already loaded, by checking lockLayout or notificationLayout for null. Otherwise it inflates the other stub, so at most both stubs end up inflated side by side.

The window background needs care on a switch. Lock-screen mode replaces the window background with the wallpaper, and normal mode never sets one. Switching from lock-screen to normal would otherwise leave the wallpaper covering whatever sits behind the overlay. I capture getWindow().getDecorView().getBackground() in onCreate before the first applyWindowFlags. I restore it only when leaving lock-screen mode in onNewIntent. I do not restore it in clearWindowFlags, because onBackPressed calls that right before finish and a background swap there would only flash.

With two layouts possibly inflated, each show method first hides both through a small hideNotifications helper and then makes its own layout visible. That way the lock layout never sits under or over the normal one after a switch. onNewIntent also calls hideNotifications and sets user to null while the new request is in flight. Showing user 100's nickname beside "hi" would be wrong, and a tap during loading should hit the user == null branch and finish rather than open a chat with the previous sender.

Auto-close has to follow the current recall. onNewIntent removes MSG_AUTO_CLOSE, and onResult posts it again only for the current normal-mode recall, as before. In lock-screen mode no timer is posted, which matches today's behaviour. onDestroy now clears the handler's pending messages. Otherwise a countdown could still fire finish on an activity that is already gone, and the anonymous Handler would keep it referenced for up to ten seconds.

The alert itself is reused as is. vibrate and playSound are called again from onNewIntent, and playSound already releases the previous MediaPlayer before creating a new one, so overlapping recalls do not stack players. The vibrator is only nulled in onDestroy, so it is still set when onNewIntent runs.

I considered finishing the old instance and starting a fresh activity for each recall. That would lose the wake-lock handling already in onNewIntent and make the screen flicker through a close and reopen. It would also depend on launch flags set by callers, whereas this change only reshapes code the activity already owns. The callers keep starting the activity the same way and need no change.

A test should pin these cases down. First, a second recall for a different user updates the nickname, the content and the chat target. Second, a late success or failure for the superseded request code changes nothing and does not finish the screen. Third, the auto-close fires ten seconds after the latest normal-mode recall, not the first. Fourth, a lock-to-normal switch shows the normal layout only and restores the original background. Fifth, a recall with an unparsable user_id never reuses the previous user's id. Finally, back still clears the flags of the current mode and finishes.

@@ -83,11 +83,24 @@
 
     private PersonalHome personalHome = new PersonalHome();
 
+    // 自动关闭消息
+    private static final int MSG_AUTO_CLOSE = 110;
+    // 用户资料请求码起始值
+    private static final int REQUEST_USER_INFO = 111;
+    // 自动关闭延时
+    private static final long AUTO_CLOSE_DELAY = 10 * 1000;
+
+    // 当前有效的用户资料请求码，收到新的召回后递增，旧请求的结果将被忽略
+    private int userInfoRequestCode = REQUEST_USER_INFO;
+
+    // 窗口原始背景，从锁屏模式切回普通模式时恢复
+    private Drawable defaultBackground;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 110:
+                case MSG_AUTO_CLOSE:
 
                     finish();
                     break;
@@ -103,6 +116,26 @@
         super.onCreate(savedInstanceState);
         readIntent(getIntent());
 
+        // 记录窗口原始背景，锁屏模式切回普通模式时恢复
+        defaultBackground = getWindow().getDecorView().getBackground();
+        applyWindowFlags();
+
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrate();
+        playSound("Tejat.ogg", false, null, null);
+
+        requestUserInfo();
+
+		setContentView(R.layout.yh_message_recall);
+
+        initViews();
+
+    }
+
+    /**
+     * 根据是否来自锁屏设置窗口标记
+     */
+    private void applyWindowFlags() {
         if (fromKeyguard) {
             // 覆盖锁屏
             getWindow().addFlags(
@@ -120,17 +153,32 @@
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON // 点亮屏幕
 					| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-
-        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        vibrate();
-        playSound("Tejat.ogg", false, null, null);
-
-        RequestFactory.idOnlyRequest(userId).send(getActivity2(), 111, "others_user_info"+ MyApplication.getCurrentUserId());
-
-		setContentView(R.layout.yh_message_recall);
-
-        initViews();
-
+    }
+
+    /**
+     * 清除指定模式的窗口标记
+     */
+    private void clearWindowFlags(boolean keyguard) {
+        if (keyguard) {
+            // 清除覆盖锁屏
+            getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED // 显示在锁屏之上
+					| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON // 保持屏幕
+					| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD // 修改当前窗口焦点状态，忽略锁屏
+					| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        } else {
+            // 清除回首页
+            getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON // 点亮屏幕
+					| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * 请求召回用户的资料，结果按当前请求码匹配
+     */
+    private void requestUserInfo() {
+        RequestFactory.idOnlyRequest(userId).send(getActivity2(), userInfoRequestCode, "others_user_info"+ MyApplication.getCurrentUserId());
     }
 
     private void playSound(String fileName, boolean isLooping, MediaPlayer.OnCompletionListener onCompletionListener, MediaPlayer.OnErrorListener onErrorListener) {
@@ -157,13 +205,9 @@
 
         dismissProgress();
 
-        switch (requestCode) {
-            case 111:
-                finish();
-                break;
-
-            default:
-                break;
+        // 只处理当前召回的请求，已被取代的请求失败直接忽略
+        if (requestCode == userInfoRequestCode) {
+            finish();
         }
     }
 
@@ -194,6 +238,8 @@
     }
 
     private void readIntent(Intent intent) {
+        // 避免解析失败时沿用上一条召回的用户
+        userId = null;
         try {
             userId = Long.valueOf(intent.getStringExtra("user_id"));
         } catch (NumberFormatException e) {
@@ -209,6 +255,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
 
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         boolean isScreenOn = powerManager.isScreenOn();
@@ -217,10 +264,40 @@
             wl.acquire();
             wl.release();
         }
+
+        // 新的召回到达：重新读取参数并刷新界面
+        boolean wasFromKeyguard = fromKeyguard;
+        readIntent(intent);
+
+        if (wasFromKeyguard != fromKeyguard) {
+            // 锁屏状态变化，切换窗口标记与布局
+            clearWindowFlags(wasFromKeyguard);
+            if (wasFromKeyguard) {
+                // 恢复原始背景
+                getWindow().setBackgroundDrawable(defaultBackground);
+            }
+            applyWindowFlags();
+            initViews();
+        }
+
+        // 丢弃上一条召回的内容和自动关闭计时，等待新的用户资料
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        user = null;
+        hideNotifications();
+
+        vibrate();
+        playSound("Tejat.ogg", false, null, null);
+
+        userInfoRequestCode++;
+        requestUserInfo();
     }
 
     private void initViews() {
         if (fromKeyguard) {
+            if (lockLayout != null) {
+                // 锁屏布局已加载
+                return;
+            }
             lockStub = (ViewStub) findViewById(R.id.yh_message_recall_notification_lock_stub);
             lockStub.inflate();
 
@@ -234,6 +311,10 @@
             lockLayout = (RelativeLayout) findViewById(R.id.yh_message_recall_notification_lock);
             lockLayout.setOnClickListener(this);
         } else {
+            if (notificationLayout != null) {
+                // 普通布局已加载
+                return;
+            }
             notificationStub = (ViewStub) findViewById(R.id.yh_message_recall_notification_stub);
             notificationStub.inflate();
 
@@ -257,7 +338,20 @@
 
     }
 
+    /**
+     * 隐藏已加载的通知布局
+     */
+    private void hideNotifications() {
+        if (notificationLayout != null) {
+            notificationLayout.setVisibility(View.GONE);
+        }
+        if (lockLayout != null) {
+            lockLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void showNormalNotification(User user) {
+        hideNotifications();
         notificationLayout.setVisibility(View.VISIBLE);
 
         //用户头像
@@ -287,6 +381,7 @@
     }
 
     private void showLockNotification(User user) {
+        hideNotifications();
         lockLayout.setVisibility(View.VISIBLE);
 
         lockIconView.setImageResource(getApplicationInfo().icon);
@@ -338,52 +433,37 @@
 
         JSONObject json = result.getJson();
         int code = json.optInt("");
-        switch (requestCode) {
-            case 111:
-                if (code == 0) {
-
-                    personalHome = JsonBeanParser.parsePersonalHome(result.getJson());
-
-                    user = personalHome.getUser();
-
-                    if (user != null) {
-                        if (fromKeyguard) {
-                            showLockNotification(user);
-                        } else {
-                            showNormalNotification(user);
-                            handler.sendEmptyMessageDelayed(110, 10*1000);//10秒后自动关闭召回页面
-                        }
-                    } else {
-                        finish();
-                    }
-
+        if (requestCode != userInfoRequestCode) {
+            // 已被新的召回取代的请求，结果直接忽略
+            return;
+        }
+
+        if (code == 0) {
+
+            personalHome = JsonBeanParser.parsePersonalHome(result.getJson());
+
+            user = personalHome.getUser();
+
+            if (user != null) {
+                if (fromKeyguard) {
+                    showLockNotification(user);
                 } else {
-                    finish();
+                    showNormalNotification(user);
+                    handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY);//10秒后自动关闭召回页面
                 }
-
-                break;
-
-            default:
-                break;
+            } else {
+                finish();
+            }
+
+        } else {
+            finish();
         }
     }
 
 	@Override
 	public void onBackPressed() {
 
-        if (fromKeyguard) {
-            // 清除覆盖锁屏
-            getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED // 显示在锁屏之上
-					| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON // 保持屏幕
-					| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD // 修改当前窗口焦点状态，忽略锁屏
-					| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        } else {
-            // 清除回首页
-            getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON // 点亮屏幕
-					| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        clearWindowFlags(fromKeyguard);
 
 		finish();
 	}
@@ -391,6 +471,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
 		cancelVibrate();
         releaseMediaPlayer();
 	}
